A link offer that reaches a Java player before their client has registered the link channel is thrown away for good. A client registers its plugin channels a moment after joining, so a code the engine issues right at join time can silently never reach the player, and nothing sends it again. The offer should instead wait until the player's client registers the channel and then go out, as long as the player is still online and not on Bedrock. The guild notice should likewise go out once the client registers its channel for it.

Today `offer` schedules a main-thread task that walks the offers, looks up each player and sends the payload on `LINK`. Three cases are skipped with `continue`: the player is offline (`p == null`), the player is on Bedrock, or `p.getListeningPluginChannels()` does not contain `LINK`. The comment above that check says such an offer "is dropped and not tried again", and that is exactly what happens. Nothing in the file remembers it.

The first two skips are sound. An offline player cannot receive anything, and a Bedrock player has no mod to read the payload. The third is the weak one. A Java client with the mod installed announces its channels some time after it joins. If the engine issues a code for that player in the gap, the player is online and not on Bedrock, yet the listening set is still empty. The code is lost even though the client would have accepted it a moment later.

Take a player who has just joined, with the engine offering them a code before their client has sent its channel registration. Today `p` is found, `floodgate.isBedrock` is false, and the listening set lacks "vellania:link", so the loop hits `continue` and the payload is never sent. With the change, the same offer is kept for that player. When the client then registers "vellania:link", the held offer goes out once on the main thread.

The guild notice has a milder form of the same gap. `tellServer` returns early when the player is not listening on `SERVER`. It gets another try from the hello handler, from `guild`, and from `facts`. If the registration of "vellania:server" happens to trail all of those, the notice waits until some later `facts` call. Calling `tellServer` when that channel is registered closes the gap. `notice.claim` already ensures the guild goes out only once per player and guild, so an extra call sends nothing twice.

Bukkit raises `PlayerRegisterChannelEvent` when a client registers a channel, and `getChannel()` names it. A listener for that event, in a class that is already a registered `Listener`, is the natural trigger. I put it at `MONITOR`, like `onQuit`, since it only reacts and changes nothing. The event is probably fired on the main thread, but I do not want to depend on that. The handler schedules its work with `runTask`, as the hello handler already does, so `tellServer` and the sending keep running only on the main thread.

The alternative the code suggests is to retry the whole offer loop on a timer, or to wait for the next batch from the engine. A timer would poll players who may never register the channel. Relying on the engine gives no promise that it sends the same offer again. Reacting to the registration itself is precise, and costs nothing for players who never register.

For storage, I keep a `ConcurrentHashMap` from player id to the held `LinkOffer`. It is concurrent because the event handler might not run on the same thread as the scheduled tasks, even though all writes should in practice come from main-thread tasks. I keep one offer per player, the latest. A newer code for the same player probably replaces an older one, and one entry per online player keeps the map bounded. Players who are already listening are unaffected: every offer in a batch still goes out in order, exactly as now.

The send conditions move into one private method, `deliver`. It returns if the player is no longer online or is on Bedrock. It holds the offer if the player is not yet listening on `LINK`, and otherwise sends it with the same `CamShoot.encode(o.payload(serverName))` call as today. The offer loop keeps its own `p == null` skip for offline players, which are still dropped, and calls `deliver` for the rest. The registration handler calls `deliver` with the offer it removes from the map. If the channel somehow is still missing, `deliver` simply holds it again rather than losing it.

A Bedrock player is checked before anything is held, so nothing piles up for them. Under the new lines, as under the old, a Bedrock player receives nothing. The listening check on `LINK` is never reached for them.

The map must be cleared when a session ends, or offers would outlive the player and could surface at a later join with a stale code. `onQuit` already forgets the player in `mods` and `notice`. It now removes the held offer as well. There is a small race if the player quits between the registration event and the scheduled task. In that case `onQuit` has already removed the held offer, so the task finds nothing in the map, calls no `deliver`, and nothing lingers. The new handler also checks `plugin.isEnabled()` before scheduling, for the same reason the existing comment gives: scheduling on a disabled plugin throws. Channels other than `LINK` and `SERVER` return at once, so the handler does nothing for the many unrelated registrations a client makes. Three imports are needed: `Map`, `ConcurrentHashMap` and `PlayerRegisterChannelEvent`.

No payload, channel name or format changes. The client sees the same message it would have seen had it registered sooner. `decode` is untouched, so the caller that uses it for voice text keeps its behaviour, and the plugin keeps constructing `AccountLinks` exactly as now. The class comment gains a sentence about held offers. The comment in the offer loop is corrected, because its claim about offers for non-listening players stops being true.

A test should pin down several cases. An offer for an online Java player who is not yet listening is sent after a registration event for "vellania:link", and only once. A second offer arriving while the player is still not listening replaces the first. An offer for a Bedrock player is never held or sent. Quitting clears the held offer, so a registration after rejoining sends nothing. A registration for "vellania:server" after the guild is known sends the notice once, and a registration for an unrelated channel sends nothing.

@@ -8,20 +8,24 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRegisterChannelEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Carries the link handshake over plugin channels: link offers to the players they
  * are for, the connected guild to the mod, and the mod's hello back. Bedrock
- * players are skipped, and a hello from one is ignored.
+ * players are skipped, and a hello from one is ignored. An offer for a player whose
+ * client has not yet registered the link channel waits until it does.
  */
 final class AccountLinks implements Listener {
 
@@ -39,6 +43,11 @@
   private final ModPresence mods = new ModPresence();
   private final PaperBridge.FloodgateLookup floodgate = new PaperBridge.FloodgateLookup();
   private final ServerNotice notice = new ServerNotice();
+  /**
+   * The latest offer per online player whose client is not yet listening on LINK. Concurrent
+   * because the channel event may not run on the thread of the scheduled tasks.
+   */
+  private final Map<UUID, LinkOffer> held = new ConcurrentHashMap<>();
   /**
    * Volatile because guild() may run on another thread than the main-thread tasks that read it.
    */
@@ -156,16 +165,28 @@
                 } catch (IllegalArgumentException e) {
                   continue;
                 }
-                // An offer for a player who is offline, on Bedrock or not listening on LINK is
-                // dropped and not tried again.
-                if (p == null
-                    || floodgate.isBedrock(p.getUniqueId())
-                    || !p.getListeningPluginChannels().contains(LINK)) {
+                // An offer for a player who is offline is dropped and not tried again.
+                if (p == null) {
                   continue;
                 }
-                p.sendPluginMessage(plugin, LINK, CamShoot.encode(o.payload(serverName)));
-              }
-            });
+                deliver(p, o);
+              }
+            });
+  }
+
+  /**
+   * Sends one offer on the main thread. A Bedrock or offline player gets nothing; a player not
+   * yet listening on LINK has it held, replacing any offer held before.
+   */
+  private void deliver(Player p, LinkOffer o) {
+    if (!p.isOnline() || floodgate.isBedrock(p.getUniqueId())) {
+      return;
+    }
+    if (!p.getListeningPluginChannels().contains(LINK)) {
+      held.put(p.getUniqueId(), o);
+      return;
+    }
+    p.sendPluginMessage(plugin, LINK, CamShoot.encode(o.payload(serverName)));
   }
 
   // Forgotten when the session ends.
@@ -175,6 +196,36 @@
     // the entries.
     mods.forget(e.getPlayer().getUniqueId());
     notice.forget(e.getPlayer().getUniqueId());
+    held.remove(e.getPlayer().getUniqueId());
+  }
+
+  // A client registers its channels a moment after it joins; what waited for them goes out now.
+  @EventHandler(priority = EventPriority.MONITOR)
+  public void onRegister(PlayerRegisterChannelEvent e) {
+    String channel = e.getChannel();
+    if (!LINK.equals(channel) && !SERVER.equals(channel)) {
+      return;
+    }
+    // Scheduling a task on a disabled plugin throws.
+    if (!plugin.isEnabled()) {
+      return;
+    }
+    Player p = e.getPlayer();
+    plugin
+        .getServer()
+        .getScheduler()
+        .runTask(
+            plugin,
+            () -> {
+              if (SERVER.equals(channel)) {
+                tellServer(p);
+                return;
+              }
+              LinkOffer o = held.remove(p.getUniqueId());
+              if (o != null) {
+                deliver(p, o);
+              }
+            });
   }
 
   /**
